Every broadcast to ApplyCardNotify shows the same card reminder: the wording always comes from the string resources, and each notification replaces the one before it. The app therefore cannot schedule a follow-up reminder with different wording, or keep two reminders on screen together. Let whoever schedules the broadcast supply its own title, body text and action label, and choose whether it replaces an earlier reminder or appears beside it. Anything not supplied, or supplied blank, should fall back to today's value. Existing plain broadcasts must behave exactly as now, and the page that opens stays the same.

ApplyCardNotify ignores the intent it receives, and the KDoc on onReceive says so outright. The title, the content text, the expanded text, the ticker and the button label are all read from fixed string resources, and the result is posted with notify(0, ...). The broadcast therefore carries only one piece of information, namely that it is time to show the reminder.

That is enough for a single reminder, but it rules out a second, different one. Suppose two alarms fire an hour apart. Both build a notification from messsage_nonresident_title and messsage_nonresident_text, and the second overwrites the first because both use id 0. The user sees the same reminder again, and the scheduling code has no means of changing that short of a second receiver.

The natural carrier for the missing information is the broadcast itself, because an alarm already delivers an Intent and extras travel with it. I could write another BroadcastReceiver for each kind of reminder, but each would repeat the channel registration and the builder setup just to change three strings and a number. I could also pick the wording inside onReceive, for example from a counter, but then the receiver would have to know about a schedule that belongs to the caller. Reading extras keeps that decision with the code that sets the alarm.

I want callers to go through a single typed entry point rather than spell extra keys themselves. A createIntent function in the companion object takes the context, three optional texts and a notification id, and returns an Intent aimed at this receiver. The keys can then be private constants, so a mistyped key cannot silently lose a title. App.kt builds its intent today with Intent(this, ApplyCardNotify::class.java), and that must keep working. Such an intent has none of the extras, so every value falls back.

On the receiving side, a small textFor helper looks up an extra and returns the string resource when the extra is absent. I also treat a blank string as absent. A caller that passes "" or a few spaces has most likely failed to load its wording, and a reminder with an empty title is worse than the standard one. The helper accepts the nullable context and intent exactly as onReceive declares them, so the signature of onReceive does not change.

The three texts are resolved once at the top of onReceive and then used wherever the resources are read now. The body text feeds both setContentText and the BigTextStyle, and these have to agree, otherwise the collapsed and expanded views would show different messages. The ticker and the action button both read messsage_nonresident_apply today, so one actionText value serves both. Splitting them into two parameters would add a choice that the present notification does not make.

The id follows the same pattern: getIntExtra with a default of 0, and 0 again if the intent itself is null. Take a plain broadcast first. Under the present lines it shows the resource title and posts under id 0. Under the new lines all three lookups return null from the extras, the resources are used, and the id is again 0, so the outcome is identical. Now take an intent from createIntent with the title "Your card is waiting" and notificationId 1. The present lines would ignore both values and overwrite notification 0 with the standard wording. The new lines show that title with the standard body and button label, and post it under id 1 beside an existing notification 0. With the same title and no id given, it would replace notification 0 instead, which is the other behaviour a caller may want.

I leave the address out of the parameters on purpose. This receiver exists to bring the user to the card application page, and different reminders about the card still lead there. It also means that the tap and the action button can go on sharing one pendingIntent, with no need to keep several apart by request code. If a reminder ever needs another destination, that deserves its own decision.

There is one trap for callers that the receiver cannot remove. Android ignores extras when it decides whether two PendingIntents are the same, so two alarms scheduled with the same request code share one PendingIntent, and the later wording either overwrites the earlier or is dropped, depending on the flags. Different notification ids do not help, since the id is an extra too. I state this in the KDoc of createIntent, because that is where somebody adding a second alarm will look. The existing scheduling probably uses a single request code, which remains correct for a single alarm.

Some comments become false and have to follow the code. The file header says that the title, texts and ticker all come from string resources and that posting uses a fixed id. The KDoc on onReceive says the intent is never read, and the comment above notify speaks of id 0 only. All three need to describe the fallback and the id chosen by the broadcast.

The test that says a broadcast posts one notification which the next replaces must pass untouched, as it pins the default path. Beyond it, I would check that a supplied title appears while the body falls back, that a supplied body reaches both the content text and the expanded text, and that a blank title gives the resource title. Two broadcasts with ids 0 and 1 should leave two active notifications, while two with id 1 should leave one, carrying the later wording.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whenever the scheduled broadcast arrives. A tap on the
  * notification or on its single action button opens, through ACTION_VIEW, an address read from
- * string resources. Title, texts and ticker all come from string resources. On API 26 and later it
- * first registers a high-importance channel named after the package, then posts under a fixed id.
+ * string resources. Title, texts and ticker come from the broadcast's extras when it carries them
+ * and from string resources otherwise. On API 26 and later it first registers a high-importance
+ * channel named after the package, then posts under the id from the broadcast, or 0 by default.
  */
 package com.quaberen.travel.app.applycard
 
@@ -20,9 +21,16 @@
 
 class ApplyCardNotify() : BroadcastReceiver() {
     /**
-     * The incoming intent is never read, so every broadcast posts the same notification.
+     * The incoming intent may carry its own wording and notification id, see [createIntent]. An
+     * intent without extras posts the standard notification.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        val title = textFor(context, intent, EXTRA_TITLE, R.string.messsage_nonresident_title)
+        val text = textFor(context, intent, EXTRA_TEXT, R.string.messsage_nonresident_text)
+        val actionText =
+                textFor(context, intent, EXTRA_ACTION_TEXT, R.string.messsage_nonresident_apply)
+        val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_ID) ?: DEFAULT_ID
+
         // ACTION_VIEW on the parsed address goes to whichever installed app handles that URI.
         val notificationIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -51,20 +59,14 @@
                 // full. setNumber(1) sets the badge count, and auto-cancel removes the
                 // notification once tapped.
                 builder
-                        .setContentTitle(context.getString(R.string.messsage_nonresident_title))
-                        .setContentText(context.getString(R.string.messsage_nonresident_text))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setColor(context.resources.getColor(R.color.primary))
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.ic_card_mini_mir)
                         .setAutoCancel(true)
-                        .setStyle(
-                                NotificationCompat.BigTextStyle().bigText(
-                                        context.getString(
-                                                R.string.messsage_nonresident_text
-                                        )
-                                )
-                        )
-                        .setTicker(context.getString(R.string.messsage_nonresident_apply))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                        .setTicker(actionText)
                         .setNumber(1)
                         .setContentIntent(pendingIntent)
             }
@@ -75,7 +77,7 @@
             // thing.
             notification?.addAction(
                     R.drawable.icon_auth_success,
-                    context.getString(R.string.messsage_nonresident_apply),
+                    actionText,
                     pendingIntent
             )
         }
@@ -94,8 +96,40 @@
             notification?.setChannelId(context.packageName)
         }
 
-        // Posting under id 0 replaces any earlier notification with that id from this app, so
-        // repeated alarms show at most one.
-        notification?.let { notificationManager.notify(0, it.build()) }
+        // Posting replaces any earlier notification with the same id from this app, so repeated
+        // alarms show at most one per id.
+        notification?.let { notificationManager.notify(notificationId, it.build()) }
+    }
+
+    /**
+     * A missing or blank extra counts as not supplied and gives the string resource.
+     */
+    private fun textFor(context: Context?, intent: Intent?, key: String, fallback: Int): String? =
+            intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+                    ?: context?.getString(fallback)
+
+    companion object {
+        private const val EXTRA_TITLE = "apply_card_title"
+        private const val EXTRA_TEXT = "apply_card_text"
+        private const val EXTRA_ACTION_TEXT = "apply_card_action_text"
+        private const val EXTRA_NOTIFICATION_ID = "apply_card_notification_id"
+        private const val DEFAULT_ID = 0
+
+        /**
+         * Builds a broadcast for this receiver with its own wording. [actionText] is used for the
+         * button and the ticker. Alarms that differ only in these values need different request
+         * codes, because extras do not tell two PendingIntents apart.
+         */
+        fun createIntent(
+                context: Context,
+                title: String? = null,
+                text: String? = null,
+                actionText: String? = null,
+                notificationId: Int = DEFAULT_ID
+        ): Intent = Intent(context, ApplyCardNotify::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_ACTION_TEXT, actionText)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
     }
 }
